The band is alerted for ringing calls and incoming texts even when the phone's Do Not Disturb is set to total silence or alarms only, so it buzzes when the user asked for quiet. Hold those alerts back in these two modes. Priority-only mode should keep forwarding, and an alert already started must still be stopped.

SendCommand is where every command leaves for the service, and it does so unconditionally: it fills TYPE and ADDRESS and starts the service whatever the phone's interruption mode is. The phone can be in total silence while the wearer still gets SC for a ringing call or SM for a text. Nothing on that path asks the platform whether the user wants to be disturbed.

I put the check in SendCommand, because the header comment says every command passes through it, so one condition covers both calls and texts. Checking before the call-state handling would be riskier: the static fields carry state across broadcasts, and skipping their updates could leave them out of step with the phone. The check must not apply to SX. That command follows a ringing call being answered or ending, so if the user turns on total silence while the phone rings, dropping SX could leave the band alerting. SX therefore always goes through when a caller asks for it.

NotificationManager.getCurrentInterruptionFilter needs API 23, so older versions report not silenced and behave as they do today. Only INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS count as silence. In priority mode some callers may be allowed through, and the filter value alone does not say which, so I keep forwarding there rather than lose a call the user wanted. An unknown filter also forwards. A held-back command is dropped, not queued, since a late ringing alert is useless.

With the filter at INTERRUPTION_FILTER_NONE, type "SM" starts the service today; with the check it returns before the extras are written. With the same filter, type "SX" starts the service both before and after. Existing tests drive onReceive directly with a phone-state or SMS intent, and they probably run with the default filter, which lets everything through. New tests should pin SC and SM held back under both silent filters, SM still sent under INTERRUPTION_FILTER_PRIORITY, and SX sent when silence begins after SC has gone out.

@@ -5,7 +5,8 @@
  * registers the new one. The listener sends SC when the phone rings, and SX when a ringing call is
  * answered or ends. An SMS_RECEIVED broadcast sends SM unless a call is ringing. Static fields
  * carry the call state across broadcasts, and every command goes to the service through
- * SendCommand together with the device address from Common.CheckState.
+ * SendCommand together with the device address from Common.CheckState. The exception is SC and SM,
+ * which SendCommand drops while Do Not Disturb is set to total silence or alarms only.
  */
 package com.calretix.anp;
 
@@ -13,6 +14,7 @@
 import jalveno.base.common.NemoPreferManager;
 import jalveno.base.displaylog.OnScreenLog;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -175,10 +177,28 @@
     }
 
     /**
+     * True while Do Not Disturb is set to total silence or alarms only. Priority mode does not
+     * count, because it may let this caller through; before API 23 the mode cannot be read.
+     */
+    private boolean isSilenced(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = manager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
+
+    /**
      * Fills the shared intent and starts the service; from API 26 up (above N_MR1) it must be
-     * started with startForegroundService.
+     * started with startForegroundService. Does nothing for a new alert while the phone is silenced.
      */
     private void SendCommand(Intent intent, Context context, String type, String address) {
+        // SX ends an alert that may already be running, so it is never held back.
+        if (!"SX".equals(type) && isSilenced(context)) {
+            return;
+        }
         intent.putExtra("TYPE", type);
         intent.putExtra("ADDRESS", address);
         intent.setPackage("jalveno.inbody2014.inbody");
